While the help and support card is loading, it shows only a bare spinner. The word for loading reaches screen readers but never appears on screen, so a sighted customer sees a turning circle with no explanation. Show that same text, centred beneath the spinner and in the same colour. Screen reader users should still hear it only once.

The loader, `lambdaMinus2013188978`, already reads `R.string.common_loading` into `loading`, but uses it only as the `contentDescription` of the `CircularProgressIndicator`. The comment above the spinner says as much: the label is there because the spinner shows no text. So the wording exists and is localised through resources, yet only assistive technology receives it. The need is to draw the same string without disturbing what is already spoken.

A `Box` with `contentAlignment = Alignment.Center` would stack the text on top of the spinner, so the container has to become a `Column`. I keep its `fillMaxWidth` and its vertical padding of `BkCustomer.Spacing.xl`, centre the children with `Alignment.CenterHorizontally`, and put 12dp between them. The alternative is to emit the `Text` as a sibling after the `Box`, since the lambda has a `ColumnScope` receiver. That would leave the text below the bottom padding and make its position depend on how the caller arranges its children. One container keeps the loader a single block.

The accessible side needs care. Once the text is visible, a plain `Text` adds a second semantics node with the same wording, and a screen reader could read it twice. Dropping the description and relying on the text is tempting, but the progress indicator carries its own progress semantics and would then be a node without a name. I therefore leave the spinner's `contentDescription` exactly as it is and give the `Text` an empty `clearAndSetSemantics` block, so it is drawn but not announced. The cost is that a UI test has to find the loader by its content description, as it can today, and not by text.

Suppose the string resolves to "Loading". Today the card shows an azure spinner alone, and the semantics tree holds one node described as "Loading". Afterwards the card shows the spinner, a 12dp gap and "Loading" in azure, while the tree still holds just that one description. With a longer translation or a large font scale the text may wrap, so I set `TextAlign.Center`; otherwise the wrapped lines would be start-aligned inside the text block. The loader also becomes taller by the gap plus the height of the text. That is probably harmless in a card that sizes to its content, but any caller that fixes the height should be checked.

For the text colour I reuse `BkColor.azure`, because the spinner is already drawn in it on the same background, and `bodyMedium` keeps the text secondary to the spinner. The loader's KDoc and the comment about the spinner showing no text both have to change, since they would otherwise be incomplete or false. A test should pin down that exactly one node carries the loading description, that no node exposes the string as text, and, through a screenshot, that the text sits centred below the spinner.

@@ -8,7 +8,8 @@
  */
 package it.selvitro.customer.features.profile
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +20,16 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import it.selvitro.core.design.BkColor
@@ -69,22 +74,33 @@
   }
 
   /**
-   * Centered loading indicator for a card, described by the "loading" string.
+   * Centered loading indicator for a card, with the "loading" string shown beneath it. The same
+   * string describes the spinner to screen readers.
    */
   internal val lambdaMinus2013188978: @Composable ColumnScope.() -> Unit = {
     val loading: String = stringResource(R.string.common_loading)
-    Box(
+    Column(
       modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 0.dp, vertical = BkCustomer.Spacing.xl),
-      contentAlignment = Alignment.Center,
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The loading text is read with stringResource before the semantics block because that block
       // is not composable and cannot call stringResource itself. Setting it as contentDescription
-      // gives the spinner a spoken label, since it shows no text.
+      // gives the spinner a spoken label of its own.
       CircularProgressIndicator(
         modifier = Modifier.semantics { this.contentDescription = loading },
         color = BkColor.azure,
+      )
+      // The spinner already speaks this text, so the visible copy is hidden from screen readers to
+      // keep it from being announced twice.
+      Text(
+        text = loading,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = BkColor.azure,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
       )
     }
   }
